The watchlist calls (query, update, delete, add) do not handle a reply that cannot be read. If the server or a proxy answers with something other than the expected JSON, a Gson runtime exception escapes. A blank body becomes a null where a response is promised. Neither is among the exceptions these methods declare, so a caller that handles every declared one can still crash.

All four calls should report such a reply as an IOException that says which call failed and keeps the parse error as its cause. Readable replies and existing exceptions must stay as they are.

All four network methods end the same way: they run the request, let `ResponseBodyReader.readBody` produce the body, and hand that body to `Gson().fromJson`. Nothing stands between Gson and the caller, so whatever Gson does with a bad body becomes the behaviour of the method.

Gson does two different things with a bad body. For text that is not valid JSON, or that has the wrong shape, it throws a `JsonParseException`, usually the subclass `JsonSyntaxException`. That is a `RuntimeException`. The `@Throws` list above `fetchWatchlistGroups` names `BusinessException`, `HttpException`, `IllegalDataException` and `IOException`, and the Gson exception is none of those. A caller that follows the declaration faithfully therefore misses it.

For an empty document, or for the JSON literal `null`, Gson throws nothing and returns null. In `fetchWatchlistGroups` the result is assigned to a `val jsonBody: WatchlistResponse`, so Kotlin's generated null check fails there with another undeclared runtime exception. In the change methods the result has a platform type inside the `use` lambda. The null is then caught by a generated check or travels on until someone reads a property. Both outcomes are wrong for a method that promises a `WatchlistResponse`.

Take an update whose body arrives as `<html>busy</html>`. Today Gson reads a string where it expects an object and throws `JsonSyntaxException`, which leaves `updateSecurities` as it is. With the new code the caller gets an `IOException` with the message "watchlist update reply is not readable JSON", and the `JsonSyntaxException` is its cause. This assumes that `readBody` passes the text through; it may already reject some replies, and in that case its own exception still wins.

Take a query whose body is the empty string. Today `fromJson` returns null and the assignment to the non-null `jsonBody` fails with a null error that says nothing about the network. With the new code the null lands in a variable declared as `WatchlistResponse?`, and the caller gets an `IOException` with the message "watchlist query reply is empty". A body such as `{}` gives the same parsed object before and after, because the call to Gson itself does not change.

The exception type needs a decision. `IllegalDataException` sounds closest by name, but I would first have to check how it is constructed and what its handlers expect. `BusinessException` carries a numeric code, and inventing a code for a broken reply would mix a transport problem with answers the server really gave. `IOException` is already declared, accepts a message and a cause, and fits a reply that did not arrive in usable form. A handler written for the declared types already has to deal with it.

I also consider leaving the Gson exception alone and adding it to the `@Throws` lists. That would document the leak without fixing it. Kotlin does not force callers to handle declared exceptions, so existing callers would still miss it. It would do nothing for the null case either, and it would push a Gson type into every caller.

Since the four endings are the same apart from a local variable, I do the work in one private function, `execute`, which takes the built `Request` and a short word for the action. Repeating a try block and a null check four times would invite one copy to drift from the others. The building of each request stays in its own method, because the URLs and form fields differ and have nothing to do with this problem.

The try block covers only the `fromJson` call. If it also covered `readBody`, a `JsonParseException` raised there for some other reason would be relabelled, and I want exceptions from that reader to reach callers exactly as they do now. For the same reason I catch `JsonParseException` and not `RuntimeException`: it is the common parent of Gson's syntax and I/O exceptions, and anything broader could hide a programming mistake.

The throw happens inside the `use` lambda, as the parsing does today, so the response is still closed on every path. The message contains only fixed text and the action word. I leave the body text out of it, because a watchlist reply is user data and exception messages tend to end up in logs. The cause still carries Gson's own description of where parsing stopped.

The three change calls need extra care. When the reply to an add, delete or update is unreadable, the server may already have applied the change. The new exception must not be read as proof that nothing happened, and `execute` must not send the request a second time. I put a comment on that at each change call and in the documentation of `execute`. `DefaultWatchlistGroupStrategyApi` calls all four methods; whether anything above it repeats a change on `IOException` still has to be checked, since an unreadable reply now arrives under that type.

For callers the signatures stay as they are, so the existing calls compile unchanged. The visible difference is limited to replies that cannot be parsed or that hold no value: the Gson exception or the null becomes an `IOException`. Code that catches `JsonSyntaxException` around these methods would no longer see it directly and would have to look at the cause. That is probably rare, as the type is not declared, but a search for such handlers is worthwhile.

The comments have to follow the behaviour. The summary at the top of the file says that the body is parsed with Gson but not what happens when that fails, so I add that there. The documentation of `fetchWatchlistGroups` gets the same statement, because a query is where a caller is most likely to want to keep showing older data after a failure.

Tests should run each of the four methods against a fake server with three bodies: `<html>busy</html>`, an empty body and a plain `{}`. The first two should give an `IOException` that names the right action, with a `JsonParseException` as the cause only in the malformed case, unless `readBody` rejects the reply earlier. The third should still return a `WatchlistResponse`. A fourth body, the literal `null`, belongs beside the empty one, since Gson treats both as no value. For the change methods the test should also assert that the server received exactly one request.

@@ -4,11 +4,13 @@
  * addHeaders to attach caller headers and a fallback Cookie, runs it on a shared client and parses
  * the body with Gson into a WatchlistResponse. The change methods post form bodies whose selfstock
  * field comes from generateContent, so an empty or null security list fails before any network
- * call.
+ * call. A reply that Gson cannot turn into a WatchlistResponse fails with an IOException in all
+ * four methods.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.default_watchlist_group
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evtanix.android.biz_quote_base_api.Security
 import com.evtanix.android.biz_watchlist_group_data_provider.base.BusinessException
 import com.evtanix.android.biz_watchlist_group_data_provider.base.HttpException
@@ -50,6 +52,9 @@
     /**
      * Blocks the calling thread until the response arrives, so it must run off the Android main
      * thread.
+     *
+     * A reply that is empty or is not the expected JSON fails with an IOException, so a caller can
+     * treat it like any other failed query and keep the groups it already has.
      */
     @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
     fun fetchWatchlistGroups(headers: Map<String, String>): WatchlistResponse {
@@ -63,11 +68,7 @@
                 .let { addHeaders(it, headers) }
                 .build()
         // Execute the request
-        return client.newCall(request).execute().use { response ->
-            val responseBody = ResponseBodyReader.readBody(response)
-            val jsonBody: WatchlistResponse = Gson().fromJson(responseBody, WatchlistResponse::class.java)
-            jsonBody
-        }
+        return execute(request, "query")
     }
     /**
      * Sends the full list with its count in num; version comes from the caller and
@@ -89,10 +90,9 @@
                 .post(body)
                 .let { addHeaders(it, headers) }
                 .build()
-        return client.newCall(request).execute().use { response ->
-            val responseBody = ResponseBodyReader.readBody(response)
-            Gson().fromJson(responseBody, WatchlistResponse::class.java)
-        }
+        // An unreadable reply does not prove that the update was rejected: the server may have
+        // stored the new list already.
+        return execute(request, "update")
     }
 
 
@@ -113,10 +113,9 @@
                 .post(body)
                 .let { addHeaders(it, headers) }
                 .build()
-        return client.newCall(request).execute().use { response ->
-            val responseBody = ResponseBodyReader.readBody(response)
-            Gson().fromJson(responseBody, WatchlistResponse::class.java)
-        }
+        // As with update, the securities may already be gone on the server when the reply is
+        // unreadable.
+        return execute(request, "delete")
     }
 
     /**
@@ -137,10 +136,32 @@
                 .post(body)
                 .let { addHeaders(it, headers) }
                 .build()
+        // As with update, the securities may already be saved on the server when the reply is
+        // unreadable.
+        return execute(request, "add")
+    }
+
+    /**
+     * Runs the request on the client and parses the reply. The action word only names the call in
+     * error messages.
+     *
+     * A reply that cannot be parsed, or that holds no value at all, fails with an IOException, so
+     * callers meet only the exception types declared here. The request is not sent again after
+     * such a reply, because a change may already have taken effect on the server.
+     */
+    @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
+    private fun execute(request: Request, action: String): WatchlistResponse {
         return client.newCall(request).execute().use { response ->
+            // Kept outside the try block: exceptions from readBody reach the caller unchanged.
             val responseBody = ResponseBodyReader.readBody(response)
-            val jsonBody = Gson().fromJson(responseBody, WatchlistResponse::class.java)
-            jsonBody
+            val parsed: WatchlistResponse? = try {
+                Gson().fromJson(responseBody, WatchlistResponse::class.java)
+            } catch (e: JsonParseException) {
+                // The body is left out of the message, since it can hold the user's securities.
+                throw IOException("watchlist $action reply is not readable JSON", e)
+            }
+            // Gson returns null instead of throwing for an empty body and for the literal null.
+            parsed ?: throw IOException("watchlist $action reply is empty")
         }
     }
 
